In the Italian message table, every real error entry spells out its own three-string array and types the "*Causa: " and "*Azione: " labels by hand. Nothing checks that an entry has all three texts or that its labels match the others, so a slip in a translation still compiles and only shows up when someone reads that error. Make the labels come from one place and have the compiler reject an entry that lacks a message, cause or action. Every key and every Italian text must stay exactly as it is today, including the dummy entry.

The table pairs each message key with an array that is read by index: message first, then the cause line, then the action line. The seven rows for real errors each write that array out as a bare string array literal, and each one types "*Causa: " and "*Azione: " at the start of its second and third string. The structure is therefore a convention that the comment above the table describes but that nothing in the code enforces.

The weakness lies in what the compiler accepts. A string array literal may have any length, so a row with only a message and an action is valid Java. Its action would then sit at index 1, where the cause belongs, and index 2 would not exist. A label typed as "*Cause: ", or without its space, compiles just as happily. These texts are translated by hand, so that is a realistic kind of slip, and it would surface only when an administrator hits that particular error.

I want the array built by a small private static method, describeError, that takes the message, the cause and the action as three parameters and puts the two labels in front itself. A missing text then becomes a compile error, and each label is written once for all seven rows. The method returns the same String[] type the rows hold now, so the surrounding Object[][] keeps its form and getContents still returns the table unchanged.

I considered keeping the literals and moving only the two labels into constants. That would settle the spelling, but every row would still have to remember to use them and could still have the wrong number of strings. I also considered naming the sentences that recur, such as the action that tells the reader to check the displayed error message, or the message and cause shared by the two driver loading rows. I leave those alone: each row is easier to translate when its full wording is in it, and the two driver rows already differ in their action, so they are separate errors that happen to share words.

For DB_NOT_DEFINED, the second string today is "*Causa: il tentativo di recupero del database non è riuscito." With the method, the row passes "il tentativo di recupero del database non è riuscito." and the label is joined on, which gives the same characters. Its action is split over three literals, with the label only in the first. The concatenation is evaluated before the call, so the result again starts with "*Azione: assicurarsi che il database" and ends with "per aggiungere il database al cluster."

The connection row is the one where the message itself matters most, because it holds both placeholders, with {1} before {0} and a newline between the colon and the descriptor. The message parameter is passed through untouched, so the escaped quotes, the newline and the placeholder order all survive. The method does no formatting and has no reason to look inside the texts.

The dummy row should not go through the method. Its texts carry no labels, so using it would turn plain words into labelled lines and change what a lookup returns. It keeps its literal array, and I extend the comment above the table to say why that row looks different; otherwise someone would be tempted to tidy it up later.

One Java detail needs care: the table is a static field, so describeError runs while the class is being initialised. The method depends only on its arguments and on string literals, not on another static field, so the order of declarations cannot hand it a null. The labelled strings are now joined at run time instead of being compile-time constants. Their content is equal, and only a comparison by reference could tell the difference, which would be a strange thing to do with message text.

A test should pin down the contents, since the whole point is that readers see no change. It should fetch each of the seven error keys from the bundle, check that the value is a String array of length three, that index 1 starts with "*Causa: " and index 2 with "*Azione: ", and that each label appears once, which catches a row whose old label was left in the argument. Comparing the full strings for DB_NOT_DEFINED and SCAN_OR_DB_NOT_DEFINED covers the actions split over several literals, and one check that the dummy entry has no labels covers the exception.

@@ -23,55 +23,64 @@
   }
 
   /**
+   * Builds the three-string array of one error. Pass cause and action without their labels;
+   * "*Causa: " and "*Azione: " are put in front here, so that all errors carry the same ones.
+   */
+  private static String[] describeError(String message, String cause, String action) {
+    return new String[] {message, "*Causa: " + cause, "*Azione: " + action};
+  }
+
+  /**
    * Each array has three entries read by index: the message, then the "*Causa" line, then the
    * "*Azione" line. The connection message puts user name {1} before descriptor {0}, which follows
    * a colon and newline, so arguments "db1" and "u1" give "...con il nome utente "u1" e il
    * descrittore di connessione:" with db1 on the next line. The other placeholder messages take
    * only {0}, the database name. Keys must be non-null Strings, which is why the DUMMY row uses
-   * the enum's name().
+   * the enum's name(). The rows of real errors get their labels from describeError; the texts of
+   * DUMMY have no labels, so that row spells out its array.
    */
   private static final Object[][] contents = {
     {
       PrCqMsgID.GET_CONNECTION_FAILED.ID,
-      new String[] {"Si è verificato un errore durante il tentativo di stabilire la connessione al database " +
+      describeError("Si è verificato un errore durante il tentativo di stabilire la connessione al database " +
                         "con il nome utente \"{1}\" e il descrittore di connessione:\n" +
                         "{0}",
-                    "*Causa: tentativo di connessione al database non riuscito.",
-                    "*Azione: controllare il messaggio di errore visualizzato per i dettagli."}},
+                    "tentativo di connessione al database non riuscito.",
+                    "controllare il messaggio di errore visualizzato per i dettagli.")},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
-      new String[] {"Si è verificato un errore durante il caricamento del driver Oracle Thin JDBC",
-                    "*Causa: il tentativo di caricamento del driver Oracle Thin JDBC non è riuscito.",
-                    "*Azione: assicurarsi che il classpath Java includa ojdbc5.jar."}},
+      describeError("Si è verificato un errore durante il caricamento del driver Oracle Thin JDBC",
+                    "il tentativo di caricamento del driver Oracle Thin JDBC non è riuscito.",
+                    "assicurarsi che il classpath Java includa ojdbc5.jar.")},
     {
       PrCqMsgID.INTERNAL_ERROR.ID,
-      new String[] {"Si è verificato un errore durante il recupero di SCAN o del database \"{0}\"",
-                    "*Causa: il tentativo di recupero della risorsa SCAN o di database non è riuscito.",
-                    "*Azione: controllare il messaggio di errore visualizzato per i dettagli."}},
+      describeError("Si è verificato un errore durante il recupero di SCAN o del database \"{0}\"",
+                    "il tentativo di recupero della risorsa SCAN o di database non è riuscito.",
+                    "controllare il messaggio di errore visualizzato per i dettagli.")},
     {
       PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
-      new String[] {"SCAN non è configurato o il database \"{0}\" non esiste",
-                    "*Causa: il tentativo di recupero di SCAN o del database non è riuscito.",
-                    "*Azione: assicurarsi che il database e SCAN siano definiti correttamente" +
+      describeError("SCAN non è configurato o il database \"{0}\" non esiste",
+                    "il tentativo di recupero di SCAN o del database non è riuscito.",
+                    "assicurarsi che il database e SCAN siano definiti correttamente" +
                         " nel cluster. Usare 'srvctl add scan' per aggiungere SCAN o" +
-                        " 'srvctl add database' per aggiungere il database al cluster."}},
+                        " 'srvctl add database' per aggiungere il database al cluster.")},
     {
       PrCqMsgID.DB_NOT_DEFINED.ID,
-      new String[] {"Il database \"{0}\" non esiste",
-                    "*Causa: il tentativo di recupero del database non è riuscito.",
-                    "*Azione: assicurarsi che il database" +
+      describeError("Il database \"{0}\" non esiste",
+                    "il tentativo di recupero del database non è riuscito.",
+                    "assicurarsi che il database" +
                     " sia definito correttamente nel cluster." +
-                    " Usare 'srvctl add database' per aggiungere il database al cluster."}},
+                    " Usare 'srvctl add database' per aggiungere il database al cluster.")},
     {
       PrCqMsgID.PS_CONFIG_ERROR.ID,
-      new String[] {"Si è verificato un errore durante la lettura della configurazione del database \"{0}\"",
-                    "*Causa: il tentativo di recupero della configurazione del database non è riuscito.",
-                    "*Azione: controllare il messaggio di errore visualizzato per i dettagli."}},
+      describeError("Si è verificato un errore durante la lettura della configurazione del database \"{0}\"",
+                    "il tentativo di recupero della configurazione del database non è riuscito.",
+                    "controllare il messaggio di errore visualizzato per i dettagli.")},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
-      new String[] {"Si è verificato un errore durante il caricamento del driver Oracle Thin JDBC",
-                    "*Causa: il tentativo di caricamento del driver Oracle Thin JDBC non è riuscito.",
-                    "*Azione: errore interno. Contattare il Supporto Oracle."}},
+      describeError("Si è verificato un errore durante il caricamento del driver Oracle Thin JDBC",
+                    "il tentativo di caricamento del driver Oracle Thin JDBC non è riuscito.",
+                    "errore interno. Contattare il Supporto Oracle.")},
     {
       PrCqMsgID.DUMMY.name(),
       new String[] {"Messaggio fittizio",
